The music list's special handling hangs on the bare number 12. It is compared directly in onCreate, in the row-tap handler, in the check that decides whether onCreateView may run init, and in onDestroy, and it appears again as a switch case in createAdapter. One of these checks uses the negated form. If any of them drifts, the fragment could bind the service without unbinding it, or run init before the service it needs has connected. The fragment should state once what makes a list the music list, and every service-dependent path should rely on that one definition. Callers and behaviour stay as they are.

The fragment takes typeId from its arguments, and music, type 12, is the one type that changes more than the adapter. onCreate tests typeId == 12 before binding MusicService. onDestroy tests it again before unbinding. The row-tap listener tests it before handing mList to the service and adding the "position" extra. onCreateView tests typeId != 12 || musicService != null to decide whether init may run now or must wait for onServiceConnected. createAdapter has a case 12 that builds the MusicListAdapter with the service. That makes five separate spellings of one fact, and the comments around them repeat "type 12" as well.

Nothing is broken today. Still, the bind in onCreate and the unbind in onDestroy must agree exactly, and the deferred init in onCreateView must agree with the condition under which the ServiceConnection was registered. If someone edits one literal and misses another, there are two outcomes. The fragment could call unbindService for a connection it never bound, which throws. Or it could bind and never unbind, which leaks the connection. The negated form in onCreateView is the easiest one to get wrong, because it has to be the exact complement of the bind condition.

I will give the number a name and the question a name. A private static final int TYPE_MUSIC = 12 is a compile-time constant, so createAdapter's switch can use it as a case label and stays a plain int switch. A private isMusicList() returning typeId == TYPE_MUSIC then replaces the four comparisons. onCreate binds when isMusicList(), onDestroy unbinds when isMusicList(), the row tap fills the playlist when isMusicList(), and onCreateView runs init when !isMusicList() || musicService != null. With that, the bind, the unbind and the deferred init all read off the same method, and the negation sits right next to the name it negates.

I considered two broader alternatives. One is an enum or a constant for every type, which goes well beyond what is needed. The type ids arrive as ints through newInstance; we know HomePageFragment calls newInstance(12, "new") and newInstance(0, "new"), and CatalogFragment passes its own ints. resourceIntent switches on the string form from the response, which is a separate vocabulary. Only music drives behaviour beyond picking an adapter, so only music needs a name. The other alternative is a constant without the helper. That would still leave the negated test as typeId != TYPE_MUSIC, and the fragment would still lack a single place that documents what being the music list implies. Documenting that is exactly what the helper's comment is for.

Behaviour has to stay identical, and it does, because every replacement is the same comparison against the same value. For typeId 12, isMusicList() is true. onCreate binds, and onCreateView skips init until musicService is set; the connection then calls init if the view exists. createAdapter reaches case TYPE_MUSIC and builds the MusicListAdapter. A row tap calls setMusicList(mList) and puts the position, and onDestroy unbinds. That matches what the literal checks do now. For typeId 0, isMusicList() is false. Nothing is bound, onCreateView runs init at once because !isMusicList() is true, createAdapter falls to RecentListAdapter, a row tap starts the intent without a position extra, and onDestroy does not unbind. That also matches the present lines. The newInstance signature and the arguments keys are untouched, so the callers that create these fragments keep working as before.

Several comments have to follow the code so that none of them names a literal the code no longer uses. The typeId field comment says "12 turns on the music service paths" and will point at TYPE_MUSIC and isMusicList instead. createAdapter's comment speaks of "Case 12" and "init for type 12". onDestroy's comment says the bind is "done for type 12 only". Those now speak of the music case and the music list. The remaining comments that mention type 12 describe the value itself and stay true.

Nothing else has to move. The ServiceConnection is still a field, refreshMusicList and updatePlayStatus already guard or rely on the service on their own terms, and HomePageFragment's call to refreshMusicList is unaffected.

A test should pin down the pairing the refactor protects. A fragment created with type 12 binds in onCreate and unbinds in onDestroy. It does not set an adapter until the connection arrives, and its row taps put a "position" extra. A fragment created with type 0 or 13 never binds, sets its adapter during onCreateView, and is destroyed without an unbind call.

@@ -68,8 +68,13 @@
         CaricatureNovelListAdapter.UpdateListener, GameListAdapter.UpdateListener {
 
     /**
+     * The music type: its adapter and row taps use MusicService, which this fragment binds for it.
+     */
+    private static final int TYPE_MUSIC = 12;
+
+    /**
      * Set from the arguments in onCreate; picks the adapter in createAdapter, is sent with each
-     * request, and 12 turns on the music service paths.
+     * request, and TYPE_MUSIC turns on the music service paths (see isMusicList).
      */
     private int typeId;
     private String sort;
@@ -128,18 +133,26 @@
     }
 
     /**
+     * Whether this fragment shows the music list, which binds MusicService in onCreate, waits for
+     * it before init, hands mList to it on row taps and unbinds it in onDestroy.
+     */
+    private boolean isMusicList() {
+        return typeId == TYPE_MUSIC;
+    }
+
+    /**
      * The adapter for each type. All list adapters have update(List), appendList(List) and
      * updatePraiseView(View, int, boolean); this fragment implements their praise listeners.
      */
     private BaseAdapter createAdapter() {
-        // Ids not listed, including 0, fall to RecentListAdapter. Case 12 passes musicService,
-        // which is why init for type 12 waits for the connection.
+        // Ids not listed, including 0, fall to RecentListAdapter. The music case passes
+        // musicService, which is why init for the music list waits for the connection.
         switch (typeId) {
             case 10:
             case 15:
             case 18:
                 return new MetCosPerListAdapter(getActivity(), this);
-            case 12:
+            case TYPE_MUSIC:
                 return new MusicListAdapter(getActivity(), musicService, this, this);
             case 13:
                 return new VideoListAdapter(getActivity(), this);
@@ -162,7 +175,7 @@
         // otherwise.
         typeId = getArguments().getInt("typeId");
         sort = getArguments().getString("sort");
-        if (typeId == 12) {
+        if (isMusicList()) {
             getActivity().bindService(new Intent(getActivity(), MusicService.class), sc, Context.BIND_AUTO_CREATE);
         }
     }
@@ -221,7 +234,7 @@
                 if (intent == null) {
                     return;
                 }
-                if (typeId == 12) {
+                if (isMusicList()) {
                     // The detail screen plays from the service's playlist at this index.
                     musicService.setMusicList(mList);
                     intent.putExtra("position", position);
@@ -230,7 +243,7 @@
             }
         });
         // The music list waits for the service, which its adapter needs.
-        if (typeId != 12 || musicService != null) {
+        if (!isMusicList() || musicService != null) {
             init();
         }
         return view;
@@ -448,8 +461,8 @@
 
     @Override
     public void onDestroy() {
-        // Pairs with the bind in onCreate, which is done for type 12 only.
-        if (typeId == 12) {
+        // Pairs with the bind in onCreate, which is done for the music list only.
+        if (isMusicList()) {
             getActivity().unbindService(sc);
         }
         super.onDestroy();
